The event validator repeats the same regular expressions as string literals in several places. The UUID pattern appears twice and the version pattern three times. Every format check also restates the same "if present, take the string form and match the whole of it" shape. That makes it easy for two fields that should share a format to drift apart when one is edited and the other is missed. Each format should be stated once and the checks simplified, with every field accepting and rejecting exactly what it does today.

Today `isValidEvent` parses the string into a `JSONObject` and runs a chain of one-line checks. Most of them have the same form: `jsonObject.has(key)`, then `Pattern.matches(regex, jsonObject.get(key).toString())`, negated, then `return false`. The regex is written inline each time. The 8-4-4-4-12 lowercase hex expression is typed out for both `distinct_id` and `uuid`. The `^(\\d+\\.)*\\d+$` expression is typed out for `app_version`, `os_version` and `lib_version`. Nothing ties those copies together. If someone relaxes the version rule for one field, the others silently keep the old rule. The comments only describe the version format once, above `app_version`.

I want each format named once as a `Pattern` constant and the repeated test moved into one small private helper. The helper returns true when the key is absent, or when the value's string form matches the whole pattern. Each check then reads as `if (!matchesIfPresent(jsonObject, key, PATTERN)) return false;`, which keeps the existing early-return style and the existing order of fields. The `zone`, `platform` and `simulator` checks are not regex checks: they use `instanceof` and an equality test against "Android". I leave them as they are, because folding them into the helper would need a second abstraction for a single use each. Those checks still sit between the pattern checks in the same sequence.

Another option is a single map from key to pattern that a loop walks over. I prefer not to do that here. The checks are interleaved with the non-regex ones, and a loop would either reorder them or need special cases. It would also separate each field from the comment that explains its format. A named constant plus a helper removes the duplication without changing the shape of the method.

The behaviour must be identical. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so switching to precompiled constants with `matcher(...).matches()` changes no result. The anchors `^` and `$` in some expressions stay as written, even though `matches()` already covers the whole string. That keeps the expressions character for character the same. The appid comment about `matches()` covering the whole string stays true. The helper still calls `jsonObject.get(key).toString()`, so a JSON null value is still tested as the text "null", and any exception still lands in the existing `catch (Exception ex)` and yields false. Precompiled `Pattern` objects are immutable and safe to share across threads, unlike the `dateFormat` field. Callers that read `dateFormat` or call `isValidEvent` see no difference.

Two examples show that nothing changes. An event with `app_version` set to "1.2-beta" fails the version pattern today through `Pattern.matches`, and it fails the same `VERSION_PATTERN` under the helper, so both return false. An event whose `distinct_id` is "123E4567-e89b-12d3-a456-426614174000" fails today because of the uppercase E. It fails `UUID_PATTERN` afterwards for the same reason. An event with a well-formed `uuid`, `time` of "2024-01-02 03:04:05.678", `zone` of 8 and `country` "US" returns true both before and after.

A test should pin down each field's accept and reject cases, so the refactor can be checked against the old behaviour. The cases are: uppercase UUIDs failing for both `distinct_id` and `uuid`, "1." and "1.2-beta" failing for all three version fields, six-digit appid failing, "1.5/3.0" passing for ram, and an event with none of the fields passing. It should also confirm that malformed JSON still returns false.

No other code has to change. The new constants and the helper are private, so nothing outside the class can depend on them. The public `dateFormat` field and the `isValidEvent` signature stay exactly as they are.

@@ -24,33 +24,50 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /** Lowercase hex in 8-4-4-4-12 groups, shared by distinct_id and uuid. */
+    private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+    /** Dot-separated digit groups, shared by app_version, os_version and lib_version. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+\\.)*\\d+$");
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}$");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("^[A-Z]{2}$");
+    private static final Pattern APPID_PATTERN = Pattern.compile("\\d{5}");
+    private static final Pattern RAM_PATTERN = Pattern.compile("^(\\d+\\.\\d)/(\\d+\\.\\d)$");
+
+    /**
+     * Returns true when the key is absent, or when the string form of its value matches the whole
+     * pattern.
+     */
+    private static boolean matchesIfPresent(JSONObject jsonObject, String key, Pattern pattern) {
+        return !jsonObject.has(key) || pattern.matcher(jsonObject.get(key).toString()).matches();
+    }
+
     public static boolean isValidEvent(String eventJSONString) {
         try {
             JSONObject jsonObject = new JSONObject(eventJSONString);
             // distinct_id and uuid must be lowercase hex in 8-4-4-4-12 groups, such as
             // 123e4567-e89b-12d3-a456-426614174000. Uppercase letters fail.
-            if (jsonObject.has("distinct_id") && !Pattern.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", jsonObject.get("distinct_id").toString()))  return false;
+            if (!matchesIfPresent(jsonObject, "distinct_id", UUID_PATTERN)) return false;
             // Version fields take dot-separated digit groups: 1 and 1.2.3 pass, while 1.2-beta and
             // 1. fail.
-            if (jsonObject.has("app_version") && !Pattern.matches("^(\\d+\\.)*\\d+$", jsonObject.get("app_version").toString())) return false;
-            if (jsonObject.has("uuid") && !Pattern.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", jsonObject.get("uuid").toString())) return false;
+            if (!matchesIfPresent(jsonObject, "app_version", VERSION_PATTERN)) return false;
+            if (!matchesIfPresent(jsonObject, "uuid", UUID_PATTERN)) return false;
             // Only the shape is checked: four digits, dashes, a space, colons and three
             // millisecond digits. A month of 13 still passes.
-            if (jsonObject.has("time") && !Pattern.matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}$", jsonObject.get("time").toString())) return false;
+            if (!matchesIfPresent(jsonObject, "time", TIME_PATTERN)) return false;
             // zone must be parsed as an Integer, so a quoted "8" or a number like 8.5 fails.
             if (jsonObject.has("zone") && !(jsonObject.get("zone") instanceof Integer)) return false;
             if (jsonObject.has("platform") && !"Android".equals(jsonObject.get("platform").toString())) return false;
             // country needs exactly two uppercase letters.
-            if (jsonObject.has("country") && !Pattern.matches("^[A-Z]{2}$", jsonObject.get("country").toString())) return false;
+            if (!matchesIfPresent(jsonObject, "country", COUNTRY_PATTERN)) return false;
             // matches() covers the whole string, so appid must be exactly five digits and six
             // digits fail.
-            if (jsonObject.has("appid") && !Pattern.matches("\\d{5}", jsonObject.get("appid").toString())) return false;
-            if (jsonObject.has("os_version") && !Pattern.matches("^(\\d+\\.)*\\d+$", jsonObject.get("os_version").toString())) return false;
+            if (!matchesIfPresent(jsonObject, "appid", APPID_PATTERN)) return false;
+            if (!matchesIfPresent(jsonObject, "os_version", VERSION_PATTERN)) return false;
             // simulator must be a JSON boolean, so the string "true" fails.
             if (jsonObject.has("simulator") && !(jsonObject.get("simulator") instanceof Boolean)) return false;
             // ram is two numbers with one decimal each, joined by a slash, such as 1.5/3.0.
-            if (jsonObject.has("ram") && !Pattern.matches("^(\\d+\\.\\d)/(\\d+\\.\\d)$", jsonObject.get("ram").toString())) return false;
-            if (jsonObject.has("lib_version") && !Pattern.matches("^(\\d+\\.)*\\d+$", jsonObject.get("lib_version").toString())) return false;
+            if (!matchesIfPresent(jsonObject, "ram", RAM_PATTERN)) return false;
+            if (!matchesIfPresent(jsonObject, "lib_version", VERSION_PATTERN)) return false;
         } catch (Exception ex) {
             return false;
         }
